Today an AssignedCasesCallback2 is built from a bare integer kind, and the only record of what each number means is the spread of case labels in accept and run. Someone wiring a subscription has to read both switches to learn which pair of handlers a number picks. A wrong number is never rejected; it silently reaches a different handler or a default branch. I want each supported kind to have a name, and a way to build a callback for a given purpose without writing the raw number. Existing callers that pass integers must keep working exactly as they do now.

The class binds a view model and an int kind in its constructor. accept switches on kind: 0 goes to onCaseContactInfoError, 2 to onCaseActivitiesReceived, 4 to showProgressOnHpAgentChat and 5 to onCaseCreated, and anything else goes to onCustomerChatError. run switches on the same field: 1 goes to hideProgressAfterCaseStatus, 3 goes to hideProgressAfterCustomerContactList, and everything else goes to hideProgressAfterAssignedCasesList. One instance is often used both as the value or error consumer and as the completion action of the same subscription, so each kind really stands for a pair of handlers. That pairing is written down nowhere. You can only work it out by reading both switches side by side.

The risk comes from the casts. Kind 2 casts its value to CaseActivitiesResponse, kind 4 to CaseChatWithHpAgentResponse, kind 5 to CreateHpCaseResponse, and the rest cast to Throwable. A caller who picks the wrong digit only finds out through a ClassCastException, or worse, through the right value reaching the wrong handler. This happens with kind 0 against kind 1, since both take a Throwable in accept. Nothing at the construction site shows what was meant.

I will give every kind from 0 to 5 a public static final int constant. Each constant gets a short comment that names the handler it selects in accept and the one it selects in run. I will also add one static factory per kind that returns a new instance for a given view model. The switch labels will use the constants instead of the literals. Because the constants are compile-time constants, the labels stay legal in a switch and the generated dispatch is identical. The header comment and the comment on the kind field get a sentence pointing to the constants and factories, so the documentation matches the code.

I considered an enum, since the code clearly wants one. But it would change the constructor's parameter type and the public final int kind field. Any caller that passes a literal or reads the field would break. Keeping the int and adding names on top is fully compatible: new AssignedCasesCallback2(viewModel, 2) still compiles and still behaves the same. I also considered rejecting kinds outside 0 to 5 in the constructor. Both switches deliberately send unknown values to a default branch, though, and some caller may rely on that. Throwing would change behaviour the task says to keep, so I leave the defaults alone.

For naming, I take each kind's name from the handler that sets it apart. Kind 0 is the case contact info kind and kind 2 is the case activities kind. Kind 5 is the case created kind and kind 4 is the agent chat kind. Kinds 1 and 3 are distinguished only by their run handlers, so they become the case status kind and the customer contact list kind. Both still send accept to onCustomerChatError, which their comments will say outright. The default path in accept has no kind of its own. I do not invent a number for it, because that would suggest a supported value that no switch lists.

The factories keep the constructor's argument order, so each one only needs the view model. They are thin wrappers: each passes its constant straight to the existing constructor. That way the instance a factory returns is indistinguishable from one built by hand with the same number.

Here is an example. Today, new AssignedCasesCallback2(vm, 2).accept(response) calls onCaseActivitiesReceived(vm, response), and run() on it calls hideProgressAfterAssignedCasesList(vm). After the change, the factory for case activities builds an instance whose kind is KIND_CASE_ACTIVITIES, which is 2. accept and run route it exactly the same way, and the literal-based call still does too. A second example: kind 3 today sends accept(error) to onCustomerChatError and run() to hideProgressAfterCustomerContactList. The new KIND_CUSTOMER_CONTACT_LIST constant is 3 and gives the same two routes. apply does not read kind at all, so every instance still forwards to fetchElevationSupport.

The edge cases come down to the defaults. A kind such as 7 still reaches onCustomerChatError in accept and hideProgressAfterAssignedCasesList in run, just as now. A kind of 1 still falls to accept's default, and the existing example comment stays true. I need to make sure no two constants share a value, because a duplicate case label would not compile. That gives some protection for free.

A test should check that each constant has its literal value from 0 to 5. It should also check that each factory returns an instance with the matching kind and the given view model. Finally, it should check that accept and run on a factory-built instance reach the same handler as an instance built with the bare number. One more case should confirm that an unlisted kind still reaches both default branches.

@@ -1,6 +1,8 @@
 /*
  * Adapts AssignedCasesViewModel's static handlers to three callback interfaces, so one class can
  * serve several subscriptions. Each instance binds a view model and a kind code at construction.
+ * Every supported kind has a named constant below and a static factory, so callers can state which
+ * pair of handlers they want instead of passing a bare number; passing the number still works.
  * accept and run switch on that code to pick a handler, while apply ignores it and forwards to
  * fetchElevationSupport. Branches that take a value cast it to the type their handler expects, so
  * the kind chosen at construction must match what the caller passes in.
@@ -20,9 +22,22 @@
     public final AssignedCasesViewModel viewModel;
     /**
      * Read by accept, which lists 0, 2, 4 and 5, and by run, which lists 1 and 3; any other value
-     * falls to each method's default branch.
+     * falls to each method's default branch. The KIND_ constants name the supported values.
      */
     public final int kind;
+
+    /** accept: onCaseContactInfoError; run: hideProgressAfterAssignedCasesList. */
+    public static final int KIND_CASE_CONTACT_INFO = 0;
+    /** accept: onCustomerChatError (default); run: hideProgressAfterCaseStatus. */
+    public static final int KIND_CASE_STATUS = 1;
+    /** accept: onCaseActivitiesReceived; run: hideProgressAfterAssignedCasesList. */
+    public static final int KIND_CASE_ACTIVITIES = 2;
+    /** accept: onCustomerChatError (default); run: hideProgressAfterCustomerContactList. */
+    public static final int KIND_CUSTOMER_CONTACT_LIST = 3;
+    /** accept: showProgressOnHpAgentChat; run: hideProgressAfterAssignedCasesList. */
+    public static final int KIND_AGENT_CHAT = 4;
+    /** accept: onCaseCreated; run: hideProgressAfterAssignedCasesList. */
+    public static final int KIND_CASE_CREATED = 5;
 
     /**
      * The view model comes before the kind here, the reverse of the EndORampUp callbacks.
@@ -30,6 +45,33 @@
     public AssignedCasesCallback2(AssignedCasesViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Factories for each named kind; each is the same as calling the constructor with its constant.
+     */
+    public static AssignedCasesCallback2 caseContactInfo(AssignedCasesViewModel viewModel) {
+        return new AssignedCasesCallback2(viewModel, KIND_CASE_CONTACT_INFO);
+    }
+
+    public static AssignedCasesCallback2 caseStatus(AssignedCasesViewModel viewModel) {
+        return new AssignedCasesCallback2(viewModel, KIND_CASE_STATUS);
+    }
+
+    public static AssignedCasesCallback2 caseActivities(AssignedCasesViewModel viewModel) {
+        return new AssignedCasesCallback2(viewModel, KIND_CASE_ACTIVITIES);
+    }
+
+    public static AssignedCasesCallback2 customerContactList(AssignedCasesViewModel viewModel) {
+        return new AssignedCasesCallback2(viewModel, KIND_CUSTOMER_CONTACT_LIST);
+    }
+
+    public static AssignedCasesCallback2 agentChat(AssignedCasesViewModel viewModel) {
+        return new AssignedCasesCallback2(viewModel, KIND_AGENT_CHAT);
+    }
+
+    public static AssignedCasesCallback2 caseCreated(AssignedCasesViewModel viewModel) {
+        return new AssignedCasesCallback2(viewModel, KIND_CASE_CREATED);
     }
 
     @Override
@@ -40,16 +82,16 @@
         // value to onCustomerChatError as a Throwable; a non-Throwable value throws
         // ClassCastException at the cast.
         switch (kind) {
-            case 0:
+            case KIND_CASE_CONTACT_INFO:
                 AssignedCasesViewModel.onCaseContactInfoError(viewModel, (Throwable) value);
                 return;
-            case 2:
+            case KIND_CASE_ACTIVITIES:
                 AssignedCasesViewModel.onCaseActivitiesReceived(viewModel, (CaseActivitiesResponse) value);
                 return;
-            case 4:
+            case KIND_AGENT_CHAT:
                 AssignedCasesViewModel.showProgressOnHpAgentChat(viewModel, (CaseChatWithHpAgentResponse) value);
                 return;
-            case 5:
+            case KIND_CASE_CREATED:
                 AssignedCasesViewModel.onCaseCreated(viewModel, (CreateHpCaseResponse) value);
                 return;
             default:
@@ -65,10 +107,10 @@
         // Kinds 1 and 3 pick their own progress handlers; 0, 2, 4, 5 and every other value reach
         // hideProgressAfterAssignedCasesList.
         switch (kind) {
-            case 1:
+            case KIND_CASE_STATUS:
                 AssignedCasesViewModel.hideProgressAfterCaseStatus(viewModel);
                 return;
-            case 3:
+            case KIND_CUSTOMER_CONTACT_LIST:
                 AssignedCasesViewModel.hideProgressAfterCustomerContactList(viewModel);
                 return;
             default:
